When a read acknowledgement arrives, the handler tries only once to clear the matching conversation. If the message store throws at that moment, the clear is lost and the conversation stays as it was, although the user has already read it. A brief store failure should not have that effect. The clear should be tried again a small, bounded number of times, and a lasting failure should still surface as it does today.

The handler launches a coroutine on Dispatchers.IO, and its body is a single call to imMessageDataSource.clearConversation with message.messageId. The catch after the launch cannot help when that call throws, because launch returns before the body has finished. The exception therefore ends the coroutine, and nothing in it makes a second attempt. A store failure that lasts a fraction of a second costs the whole acknowledgement.

I want the retry inside the coroutine, around the store call alone. Putting it around the launch would not work, since the failure never reaches that level. Decoding the payload again would be pointless, because the same text gives the same outcome. The helper, retryClear, takes the clear as a suspend lambda, so it needs no knowledge of the type of messageId and the call to the store keeps its present argument. Three attempts in total seem enough for a transient fault, with a wait of 500 ms after the first failure and 1000 ms after the second. The waits use delay, which suspends the coroutine without blocking an IO thread.

Suppose clearConversation throws on its first call and would succeed on a second one. Under the present lines the coroutine ends with the exception and the conversation is not cleared. With the retry, the coroutine waits 500 ms, calls clearConversation again with the same id and finishes normally. If every call throws, the store is called three times, with 1500 ms of waiting in total, and the third exception leaves the coroutine just as the first one does now. I let that last exception through on purpose, so whatever the scope does with failures today still applies, only later. A clear that succeeds at once is called once and waits for nothing.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a general catch would treat a cancelled scope as a store failure. I rethrow it first, which ends the work immediately. Errors that are not Exceptions also pass straight through. One risk remains: a clear that is retried up to 1500 ms later could also affect a message that arrives in the meantime. The clear already runs asynchronously, so that race probably exists today, but it is a reason to keep the waits short. Repeating a clear that partly succeeded is probably harmless, though this should be checked against the store.

The constructor keeps its four parameters, so the generated factory, which passes decoder, imMessageDataSource, scope and logger, is unaffected. A test with virtual time should pin down four cases: one call on immediate success, two calls after a single failure, three calls and a propagated exception after constant failure, and no further call after cancellation. It needs control over the dispatcher, since the launch names Dispatchers.IO directly.

@@ -7,7 +7,9 @@
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.data.remote.mezu
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +44,35 @@
          * Tag for the single log call in onJsonCall.
          */
         private const val TAG = "ReadAckHandler"
+
+        /**
+         * How often a clear is tried in total, the first attempt included.
+         */
+        private const val MAX_CLEAR_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it grows by the same amount with each failure.
+         */
+        private const val CLEAR_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs clear until it succeeds or the attempts are used up. The exception of the last attempt
+     * is not caught here, so a lasting failure still ends the calling coroutine.
+     */
+    private suspend fun retryClear(clear: suspend () -> Unit) {
+        repeat(MAX_CLEAR_ATTEMPTS - 1) { previousFailures ->
+            try {
+                clear()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a store failure and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                delay(CLEAR_RETRY_DELAY_MS * (previousFailures + 1))
+            }
+        }
+        clear()
     }
 
     /**
@@ -89,7 +120,7 @@
                     // call off the caller's thread.
                     scope.launch(Dispatchers.IO) {
                         // The acknowledged message's id picks which conversation to clear.
-                        imMessageDataSource.clearConversation(message.messageId)
+                        retryClear { imMessageDataSource.clearConversation(message.messageId) }
                     }
                 } catch (e: Exception) {
                     // Logged at info level using the exception's toString, which carries its class
